A screen built on this base class loads its data once, while it is being created. If that data later goes stale, for example after a user action, the screen cannot run its load and display steps again without being recreated. Subclasses need a supported way to refresh in place, and when refreshes overlap only the latest one should update the screen. Startup must behave as before.

The load task is built and executed inline in onCreate, right after wireScreen, and that is the only place where the two data steps are tied together. A subclass that wants fresh data has poor choices: recreate the whole activity, or call backgroundLoadData and showDataOnScreen by hand and manage the threads itself. HomeActivity already carries AsyncTask code of its own, so hand-written tasks in subclasses are a realistic outcome. Such a task would sit outside loadTask, so nothing here would know to cancel it.

The task body is already right for a second run, because it only calls the two steps and keeps no state between them. I therefore move its creation into a private startLoad and let both onCreate and a new protected reloadData go through it. Having onCreate call reloadData directly would be shorter. However, a subclass somewhere may already have a method of that name, and it would then silently replace the startup load. With the private method in between, onCreate always starts the real task. Keeping one AsyncTask instance and executing it again is not possible, since an instance can be executed only once.

Overlap is the case that needs care. startLoad cancels whatever loadTask holds before replacing it, with false, so a load already running finishes undisturbed but its onPostExecute is not called. Take a screen whose first load is still running when reloadData is called. Today there is no such call, and a hand-made second task would lead to showDataOnScreen running twice, possibly first with old results. With startLoad the first task is cancelled and showDataOnScreen runs once, after the second load. Tasks started with execute run one after another on current Android versions, so the older load should not write its results over the newer ones. On a plain first creation loadTask is null, nothing is cancelled, and the order is the same as now: wireScreen, then backgroundLoadData, then showDataOnScreen.

Putting the cancel in startLoad rather than in reloadData also covers a subclass that asks for a reload from inside wireScreen. That call starts a task, and onCreate then starts its own; since the second start cancels the first, the screen is still filled once. What I leave to the caller is timing. A reload requested after onDestroy would start a task that nothing cancels later, so the Javadoc limits the call to the UI thread and to the time before onDestroy. It also says that the loaded fields may be rewritten while the screen is still in use, which does not arise when the load runs only at startup.

Three comments stop being true and need mending: the field is no longer replaced only on onCreate, the local class variable in onCreate is no longer the one the task captures, and a new task no longer belongs to onCreate alone. A test should pin down that creation alone runs each data step once, that a reload after a finished load runs each once more without calling initPassedData or wireScreen, and that a reload during a running load leads to a single showDataOnScreen.

@@ -15,13 +15,13 @@
 public abstract class AbstractSurrogateLifecycleActivity extends Activity {
 
     /**
-     * Raw AsyncTask with no parameters or result; it is replaced on every onCreate.
+     * Raw AsyncTask with no parameters or result; it is replaced on every onCreate and on every
+     * reloadData, so it always refers to the latest load.
      */
     private AsyncTask loadTask;
 
     protected void onCreate(Bundle savedInstanceState) {
-    	// Runtime subclass, so trace lines name the concrete screen; the anonymous task captures
-    	// it.
+    	// Runtime subclass, so trace lines name the concrete screen.
     	Class<? extends AbstractSurrogateLifecycleActivity> myClass = getClass();
     	TraceLog.i(myClass, "onCreate-before");
         super.onCreate(savedInstanceState);
@@ -37,8 +37,29 @@
         this.wireScreen();
     	TraceLog.i(myClass, "wireScreen-after");
         
-        // A new task starts on every onCreate, including recreation; it is cancelled in onDestroy so
-        // showDataOnScreen does not run after the activity has finished.
+        this.startLoad();
+    }
+
+    /**
+     * Runs backgroundLoadData and then showDataOnScreen again, without repeating initPassedData or
+     * wireScreen. A load that has not reached the screen yet is dropped in favour of this one.
+     * Call it on the UI thread and before onDestroy. The screen stays usable meanwhile, so
+     * backgroundLoadData may rewrite its results while the old ones are still displayed.
+     */
+    protected void reloadData() {
+        this.startLoad();
+    }
+
+    private void startLoad() {
+        if (loadTask != null) {
+            // A running backgroundLoadData still finishes, but its showDataOnScreen is skipped.
+            loadTask.cancel(false);
+        }
+
+        // The anonymous task captures the runtime subclass for its trace lines.
+        Class<? extends AbstractSurrogateLifecycleActivity> myClass = getClass();
+        // An AsyncTask can be executed only once, so every load gets a new one; it is cancelled in
+        // onDestroy so showDataOnScreen does not run after the activity has finished.
         loadTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
